Writing scan results and whitelist entries into the scan database is slow when there are many of them. Every row goes through its own insert call, and SQLite commits each one as a separate transaction. A full scan or a whitelist rebuild therefore pays one journal commit per app. Checking whether a package is already stored has a similar cost: it reads every matching row, with all its columns, just to count them. Callers need a way to store a whole list of results in one go. Package counts should be cheap. Single-row inserts must keep behaving as they do today.

The class holds one shared SQLiteDatabase and offers single-row writers: insert(ApkInfo) for scan_result and insertToWhiteList(AppModel) for white_apps. Each builds a ContentValues and calls mDb.insert once. No transaction is open around these calls. SQLite therefore wraps every insert in its own implicit transaction, and each one ends with a journal write and a sync to storage. That per-row commit is the dominant cost of a write, far more than building the ContentValues or binding the values.

The writers sit on a hot path. A scan produces one ApkInfo per examined package. ProcessScanner probably walks its app list and calls insertToWhiteList once per model, and JunkStandardDataManager does something similar. With 200 packages the scan table sees 200 separate commits, all while holding the instance lock, so every reader queued behind that lock waits too. The API gives a caller no way to say "these rows belong together", so batching is impossible from outside without reaching into mDb.

The cleanest fix is a list-taking companion to each writer that opens one transaction, runs the same inserts inside it, marks it successful and ends it in a finally block. With 200 ApkInfo objects, that is one commit instead of 200. The rows and their column values are the same as 200 single calls would produce, because both paths build the ContentValues from one shared private helper. For that reason I move the column mapping out of insert and insertToWhiteList into two private static builders, toScanValues and toWhiteValues. The single-row methods then shrink to their null checks and one insert, and the mapping cannot drift between the two paths.

I considered reusing a compiled SQLiteStatement for each table instead. It would cut per-row parsing, but the parse cost is small next to the commit cost. It would also duplicate the column order in SQL text, and the statement would be tied to a connection that closeDb can drop. A caller-managed transaction API, exposing beginTransaction and friends, would push locking and rollback discipline onto every caller. Keeping the transaction inside one synchronized method means it never spans the instance lock and cannot leak open.

The batch semantics have to follow the single-row rules, and they take some care. insert returns false for a null ApkInfo, so a null entry in the list is skipped rather than failing the batch. SQLiteDatabase.insert returns -1 when a row is rejected, for example on a constraint conflict. Under the default conflict handling that aborts only the statement, not the surrounding transaction, so a rejected row is skipped just as a failed single insert would be, and the other rows still commit. The new method returns how many rows were actually written, which is the natural batch analogue of the boolean. A null or empty list returns 0 without opening a transaction at all.

If something throws inside the loop instead of returning -1, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every row of that batch, and the exception propagates as it would from a single insert. I document that, because it differs from calling insert in a loop, where rows before the failure would already be committed. For a batch of scan results, all-or-nothing on a hard failure is the better outcome: it avoids a half-written table that looks like a complete scan.

The whitelist batch mirrors insertToWhiteList, including its guard: when mDb is null after closeDb, the single method returns false, so the batch returns 0. insertAll for scan_result does not get that guard, because insert itself has none and dereferences mDb directly. I keep the two consistent with their single-row siblings rather than changing behaviour there.

In insertToWhiteList today the ContentValues are built before the mDb null check. In the new shape the check comes first and the values are built inside the insert call. The only observable difference is that the AppModel getters are not called once the connection is closed. They are plain accessors, so the return value is unchanged: false for null input or a closed connection, otherwise whether the insert returned something other than -1. For insert(ApkInfo) the empty-virus-name rule moves unchanged into toScanValues. An empty or null getVirusName still leaves VIRUS_NAME out, so the column stays NULL. I keep the comment stating that rule on the helper as well as on insert.

The second cost is getAppCountInDb. It calls queryFormPkgname, which selects every column of every matching row. It then calls getCount, which forces the cursor to fill its window with all those rows before it can report a number, and then closes the cursor. For a package with 3 rows in white_apps, that is 3 full rows copied out of SQLite only to yield 3. DatabaseUtils.queryNumEntries with the same selection, APP_PKGNAME plus "=?", and the same single argument runs a count query inside SQLite and returns a long. For the same input it gives 3, and 0 when nothing matches, which matches today's count. I cast the result to int, as the method already returns int.

Edge cases for the count are worth checking. A null pkgName used to reach the query as a null bind argument, which SQLite's binding rejects with an IllegalArgumentException. queryNumEntries binds its selection arguments as strings in the same way, so it should fail identically. An unknown table name fails in both versions when the SQL is compiled. The old comment's "a missing cursor also gives 0" no longer describes anything, since no cursor exists, so I replace it with a note that SQLite counts the rows itself. getAppInDb keeps using queryFormPkgname because it really needs the rows, so that private helper stays.

Walking through one example under both versions: take a list of two ApkInfo objects and one null between them. Today a caller would loop, get false for the null entry and true twice, and pay two commits. With the batch method the null is skipped, both rows are inserted inside one transaction, the method returns 2, and there is one commit. If the second row's insert returns -1, the batch returns 1 and the first row is still stored, just as two single calls would leave it.

Everything else stays untouched: getAllApkInfo, getAllWhiteApp, deleteByPkgName, cleanTable and the use counting in getInstance and closeDb. The new methods are synchronized on the instance like the existing writers, so a batch cannot interleave with a closeDb from another thread. The header comment gains a sentence saying that whole lists can be written in one transaction. DatabaseUtils needs an import next to Cursor.

For tests I would pin down several things. The batch insert returns the number of non-null, accepted rows. getAllApkInfo afterwards returns exactly those rows with the same field values that single inserts would give, including a NULL virus name for an empty one. An empty or null list returns 0. The whitelist batch returns 0 after the connection has been closed. Another test should check that getAppCountInDb returns 0, 1 and 2 for packages with that many rows in each table. The existing single-row behaviour of insert and insertToWhiteList needs a regression case: null input gives false and a normal row gives true.

Existing callers compile and behave as before, since no public signature changes. Moving ProcessScanner and JunkStandardDataManager over to the batch methods is a follow-up for those files.

@@ -4,12 +4,15 @@
  * every call. closeDb lowers that count and closes the connection when it reaches zero, so each
  * getInstance must be matched by one closeDb. Reads and writes lock on the single instance, so
  * they run one at a time. Methods that take a table name expect one of ScanDb's table names.
+ * Whole lists can be written in one transaction, which is far cheaper than one insert call per
+ * row because SQLite then commits once instead of once per row.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.ScanEng;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,40 @@
         if (apkInfo == null) {
             return false;
         }
+        return mDb.insert(ScanDb.TABLE_NAME, null, toScanValues(apkInfo)) != -1;
+    }
+
+    /**
+     * Writes a whole list into scan_result in one transaction, so SQLite commits once instead of
+     * once per row. Null entries are skipped, and a row that SQLite's insert rejects with -1 is
+     * skipped as insert would, without undoing the others. If an insert throws, the whole batch is
+     * rolled back and the exception propagates. Returns how many rows were written; a null or
+     * empty list gives 0 and opens no transaction.
+     */
+    public synchronized int insertAll(List<ApkInfo> apkInfos) {
+        if (apkInfos == null || apkInfos.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (ApkInfo apkInfo : apkInfos) {
+                if (apkInfo != null
+                        && mDb.insert(ScanDb.TABLE_NAME, null, toScanValues(apkInfo)) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * An empty virus name is left out, so that column stays NULL for the row.
+     */
+    private static ContentValues toScanValues(ApkInfo apkInfo) {
         ContentValues values = new ContentValues();
         values.put(ScanDb.APP_PATH, apkInfo.path);
         values.put(ScanDb.APP_NAME, apkInfo.appName);
@@ -73,8 +110,7 @@
         values.put(ScanDb.VIRUS_TYPE, apkInfo.getVirusType());
         values.put(ScanDb.ENG_TYPE, apkInfo.getEngType());
         values.put(ScanDb.APP_PRI, apkInfo.app_flags);
-
-        return mDb.insert(ScanDb.TABLE_NAME, null, values) != -1;
+        return values;
     }
 
     /**
@@ -85,14 +121,44 @@
         if (appModel == null) {
             return false;
         }
+        if (mDb == null) {
+            return false;
+        }
+        return mDb.insert(ScanDb.TABLE_NAME_WHITE, null, toWhiteValues(appModel)) != -1;
+    }
+
+    /**
+     * Writes a whole list into white_apps in one transaction, so SQLite commits once instead of
+     * once per row. Null entries and rows rejected with -1 are skipped; if an insert throws, the
+     * whole batch is rolled back. Returns how many rows were written, or 0 for a null or empty
+     * list or once the connection has been closed.
+     */
+    public synchronized int insertAllToWhiteList(List<AppModel> appModels) {
+        if (appModels == null || appModels.isEmpty() || mDb == null) {
+            return 0;
+        }
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (AppModel appModel : appModels) {
+                if (appModel != null
+                        && mDb.insert(ScanDb.TABLE_NAME_WHITE, null, toWhiteValues(appModel)) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static ContentValues toWhiteValues(AppModel appModel) {
         ContentValues values = new ContentValues();
         values.put(ScanDb.APP_PKGNAME, appModel.getPkgName());
         values.put(ScanDb.APP_TYPE, appModel.getAppType());
         values.put(ScanDb.APP_PRI, appModel.getAppPri());
-        if (mDb == null) {
-            return false;
-        }
-        return mDb.insert(ScanDb.TABLE_NAME_WHITE, null, values) != -1;
+        return values;
     }
 
     /**
@@ -172,16 +238,12 @@
     }
 
     /**
-     * Counts the rows with this package in the given table. A missing cursor also gives 0.
+     * Counts the rows with this package in the given table. SQLite counts them itself, so no row
+     * is read into a cursor just to be counted.
      */
     public synchronized int getAppCountInDb(String table, String pkgName) {
-        Cursor cursor = queryFormPkgname(table, pkgName);
-        if (cursor == null) {
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(mDb, table, ScanDb.APP_PKGNAME + "=?",
+                new String[] { pkgName });
     }
 
     /**
